The remote screen's keypad answers only to taps on its on-screen keys. On a device with a hardware keyboard attached, the view model offers no way to type the number, correct it or confirm it. We want RemoteAct to be able to pass key events on, so that typed digits, backspace and enter do what the digit, delete and OK keys do. Holding backspace should keep deleting, while a held digit or enter should count once. Keys must do nothing until the user has pressed agree, and any key the keypad does not use must be left for normal handling. Taps must behave as before.

Everything the user does on this screen reaches the view model through onClicking, which takes a View. The digit and delete keys edit the entered number and OK opens the agree popup, but all of that starts from a tapped view. A KeyEvent has no entry point here at all, so a user with a keyboard attached still has to reach for the screen to enter the number.

The view model is the right place for this, because it already decides which RemoteAct call belongs to which control. The alternative is to translate key codes inside RemoteAct, but then the mapping from input to action lives in two places. I add one public method, onHardwareKey, that takes a KeyEvent and returns whether it used it. That Boolean is the contract of Activity.onKeyDown, so the host can return early on true and call super on false. RemoteAct still needs that small forwarding override. Until it has one, nothing changes for the user.

I also consider finding the matching on-screen key and calling performClick on it, which would reuse onClicking as it stands. That needs a view lookup from the view model, and it ties typing to whether a certain view is attached at that moment. Calling insertNumber, delNumber and remoteAgreePopup on the activity is more direct. The cost is that super.onClicking does not run for typed keys. It takes a view, and a key event has none to give it, but whether the base class does something there that typing should also trigger still has to be checked.

The agree step matters more than the key mapping. Pressing agree calls layoutChange, and the keypad probably only comes up with that second layout. Without a guard, a digit typed on the first layout would go into a number the user has not been asked for yet, and enter could open the popup before agree is pressed. I therefore keep a private keypadOpen flag that starts false and becomes true in the agree branch, right after layoutChange returns. If layoutChange throws, the flag stays false.

The flag follows the agree click and not the layout itself, since the view model has no other sign of which layout is up. If RemoteAct ever calls layoutChange on its own, keys stay ignored, which is the safe direction to be wrong in. A newly built view model also starts with the flag false, and that probably matches a recreated activity that starts on its first layout again.

For digits I read event.unicodeChar and do not list key codes. A list of KEYCODE_0 to KEYCODE_9 plus the numpad codes would take shift plus 7 as a 7, although on a US layout that types an ampersand. It would also fail on a French layout, where the top row needs shift to give digits. The character the key produces already accounts for layout and modifiers. Backspace and the two enter keys are matched by key code, because they are commands and not text.

Take a plain press of the 7 key on a US layout, with action ACTION_DOWN and repeatCount 0. At present the view model has nothing to hand that event to, so the number stays as it is. With the new method, the same event before agree returns false and touches nothing. After agree, typedDigit gives "7", insertNumber receives "7" and the method returns true. With shift held, the character is an ampersand, typedDigit returns null and the method returns false, so the event goes on to normal handling.

Auto-repeat needs a decision for each key. Holding backspace is the usual way to clear a field, so every repeat calls delNumber. A digit held slightly too long should not fill the number, and a held enter should not ask for the popup again and again, so both act only when repeatCount is 0. Their repeats still return true, because the keypad owns the key even when it does nothing with that event. A held 7 whose next event has repeatCount 1 therefore inserts nothing more and is not passed on.

Key-up events return false, which keeps one press to one action even if a host passes on both halves. I name Activity.onKeyDown in the comment as the place to forward from because the activity sees only keys that the focused view has left unused. If an on-screen key has focus, enter clicks that key, and the view model does not add an OK on top. Forwarding from dispatchKeyEvent would lose that protection.

The new method casts pCon to RemoteAct just as the agree and cancel branches do, so it needs the same context. I say so in its comment, and the comment on onClicking now points to the separate path. The file header mentions the keyboard as well, since it sums up how input reaches the activity. No tap branch calls anything different. The agree branch only sets the flag in addition.

A test should build the view model with a RemoteAct and check that a 7 before agree returns false and leaves the number alone, and that after agree it inserts "7" once. It should then send a digit and an enter with repeatCount 1 and expect true with no further action, and a backspace with repeatCount 1 and expect another delNumber call. A letter key and a key-up should both return false. Numpad enter deserves its own case, because it has a different key code from the main enter key.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks from the remote screen and turns them into calls on the hosting RemoteAct. Close,
  * webview close and cancel all end the activity. Agree switches its layout, the digit and delete
- * keys edit the entered number, and OK opens the agree popup. Item and list state sit in
+ * keys edit the entered number, and OK opens the agree popup. Once agree has been pressed, a
+ * hardware keyboard can do the same as the keypad through onHardwareKey. Item and list state sit in
  * MutableLiveData and are handed out only as read-only LiveData through getItem and getList.
  */
 package com.welvara.cuv.app.view.remote
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,12 @@
      */
     var mICallbackToAct: ICallbackToAct? = mICallbackToAct
 
+    /**
+     * True once agree has been pressed. Until then onHardwareKey ignores every key, so nothing can
+     * be typed or confirmed ahead of the agree step.
+     */
+    private var keypadOpen = false
+
     fun setLoading(b: Boolean) {}
     override fun refresh() {
 
@@ -52,7 +60,8 @@
     /**
      * super.onClicking runs for every view before this dispatch, and ids not listed here are
      * ignored. Each branch casts pCon to RemoteAct, so this view model must be built with a
-     * RemoteAct context or the click throws ClassCastException.
+     * RemoteAct context or the click throws ClassCastException. Hardware keys have no view to
+     * pass and go through onHardwareKey instead.
      */
     override fun onClicking(view: View) {
         super.onClicking(view)
@@ -67,6 +76,7 @@
             // RemoteAct.layoutChange instead of finishing.
             R.id.remote_btn_argee -> {
                 (pCon as RemoteAct).layoutChange()
+                keypadOpen = true
             }
             R.id.remote_btn_cancel -> {
                 (pCon as RemoteAct).finish()
@@ -91,6 +101,49 @@
     }
 
     /**
+     * Lets a hardware keyboard do what the on-screen keypad does: digits are inserted, backspace
+     * deletes and enter acts as OK. Returns true if the keypad used the key, false if the caller
+     * should handle it as usual.
+     *
+     * Meant to be called from Activity.onKeyDown, which only sees keys that the focused view has
+     * left unused. Like onClicking, it needs pCon to be a RemoteAct.
+     */
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        if (!keypadOpen || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val firstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            // Repeats count for backspace, so holding it keeps deleting.
+            KeyEvent.KEYCODE_DEL -> {
+                (pCon as RemoteAct).delNumber()
+            }
+            // A held enter must not ask for the popup more than once.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (firstPress) {
+                    (pCon as RemoteAct).remoteAgreePopup()
+                }
+            }
+            else -> {
+                val digit = typedDigit(event) ?: return false
+                if (firstPress) {
+                    (pCon as RemoteAct).insertNumber(digit)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The digit this key types, or null if it types anything else. It goes by the character and not
+     * the key code, so that keyboard layout and shift are respected.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed.toString() else null
+    }
+
+    /**
      * Single-method callback through which a VoCommonNavigator reaches the activity to set up its
      * top bar.
      */
